Every line a process logs goes into one text file that is named once at the first write and never changes. On a device that stays up for a long time, that file grows without limit. It takes up external storage and becomes awkward to open or upload. I would like the log to start a new file once the current one reaches a fixed size. The directory and the line format should stay as they are.

Today the header comment says it directly: the file name comes from a timestamp taken on the first write and then cached, so all lines from one process land in one file. The field comments agree. The singleton keeps `cachedTimestamp` and so the file name fixed, and every write reuses that 14-digit stem. `saveLog` builds the path from `getLogPath()` and `getTimestamp()` and hands it to `writeToFile`, which appends. Nothing ever looks at how large the target has grown, so a long-lived process keeps appending to the same `.txt` without bound.

I want to keep the naming scheme and only let the cached stem expire. I will add a `MAX_LOG_FILE_SIZE` constant of 2 MB. Before each write, a small synchronized helper checks the length of the current file. If the length is at or over the limit, the helper clears `cachedTimestamp` and reports that it did so. `saveLog` then builds the path again, and because the cached value is null again the stem is taken afresh from the current time. I considered numbered suffixes such as `_1` or `_2` on the existing name instead. They would change the file name format that the log directory uses now, and anything that lists or uploads those files may depend on that format. `LogUploader` reads `getLogPath()` and probably sends the directory contents, so new files under the same directory just show up there. Deleting or truncating old files would lose data, and that is a separate decision.

There are some edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first write never rolls over. A null or empty path returns false right away, so the unmounted-storage case still drops the line in `writeToFile` as before. The stem has only one-second resolution. If a rollover happens in the same second the old file was stamped, the fresh stem is identical and the line goes to the same file. The check then fires again on the next write, so the file overshoots the limit only briefly. I make the helper synchronized on the instance, the same lock `writeToFile` uses, so the length check and the reset do not interleave with an append. `getTimestamp` itself stays unsynchronized, as it is now. I also have to fix the header comment and the two field comments, since each of them promises a single file per process.

Here is an example. Suppose `20240101080000.txt` is 2,097,152 bytes and a line is logged at 2024-01-01 10:15:30. Today the line is appended to `20240101080000.txt`, which grows further. With the change, the length equals the limit, the cache is cleared, and the line starts `20240101101530.txt`. Later lines follow it there until that file reaches the limit too. If the same file held 1,000 bytes, both versions would append to it unchanged.

A test should pin down three things. Writing past the limit produces a second file in `getLogPath()`. Lines written before the limit stay in the first file. A file below the limit is never rolled. Existing assertions that count the files in the log directory after cleanup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a text file under external storage. saveLog formats a line,
  * then resolves the log directory, creating it when needed. The file name comes from a timestamp
- * taken on the first write and then cached, so all lines from one process land in one file. The
- * line is then appended through a synchronized writer. When external storage is not mounted the
+ * taken on the first write and then cached, so lines from one process land in one file until that
+ * file reaches MAX_LOG_FILE_SIZE; the next line then starts a new file named from a fresh timestamp.
+ * The line is then appended through a synchronized writer. When external storage is not mounted the
  * path comes out null and the line is dropped.
  */
 package com.jalrera.xumi.log;
@@ -25,14 +26,16 @@
 	
 	/**
 	 * Created lazily by get() and kept for the process, which keeps cachedTimestamp, and so the
-	 * file name, fixed.
+	 * file name, fixed until the current file reaches MAX_LOG_FILE_SIZE.
 	 */
 	private static LogFileWriter instance;
 	private static final String LOG_DIR = "bHealth" + File.separator + "logs";
+	/** Size in bytes at which the next write starts a new log file. */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 	
 	/**
-	 * Null until the first write; after that it is the 14-digit file name stem that every write
-	 * reuses.
+	 * Null until the first write; after that it is the 14-digit file name stem that writes reuse
+	 * until the file grows too large, when it is reset to null and taken afresh.
 	 */
 	private String cachedTimestamp;
 	
@@ -52,8 +55,28 @@
 		sb.append(getTimePrefix()).append(type).append("--").append(tag).append("--").append(msg).append("\n");
 		// A null log directory makes buildLogFilePath return null, which writeToFile treats as
 		// nothing to write.
-		String filePath = buildLogFilePath(getLogPath(), getTimestamp());
+		String dirPath = getLogPath();
+		String filePath = buildLogFilePath(dirPath, getTimestamp());
+		if (rollIfTooLarge(filePath)) {
+			filePath = buildLogFilePath(dirPath, getTimestamp());
+		}
 		writeToFile(filePath, sb.toString());
+	}
+	
+	/**
+	 * Clears cachedTimestamp when the file at path has reached MAX_LOG_FILE_SIZE, so the next
+	 * timestamp is taken from the current time. Returns true if it was cleared. Within the same
+	 * second the fresh stem equals the old one and the same file is used again.
+	 */
+	private synchronized boolean rollIfTooLarge(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (new File(path).length() >= MAX_LOG_FILE_SIZE) {
+			cachedTimestamp = null;
+			return true;
+		}
+		return false;
 	}
 
     /**
